The shared constants give other code only the authority of the content provider. Anyone who needs the full address of the business content or user map table has to spell out its path again, as each DAO does today. There is also no shared way to tell a whole-table request from a single-row one, and no agreed MIME types for the two tables. Please have the constants cover all of this for both tables, as compile-time constants, so that a typo in one class cannot point it at the wrong table. Existing values and the addresses the DAOs use must not change.

The class defines AUTHORITY as PACKAGE_NAME followed by ".PROVIDER_AUTHORITY3", and as far as content URIs go it stops there. BusinessContentDao appends "/eyes.business_ctnt" to it and UserMapDao appends "/eyes.usermapinfo", so half of each address is shared and the other half is a private literal. A third class that wants to observe or query one of those tables must copy the literal. If it gets a letter wrong, the compiler has nothing to say, because both spellings are just strings.

An address is only part of what two sides of a provider have to agree on. Code that receives a URI has to decide which table it names and whether it means all rows or one, and a provider answers with a MIME type that says the same. I want those facts next to the authority: a path and a row pattern per table, a full URI per table, four match codes and four MIME types. I use the words from the DAO class names, business content and user map, and keep the odd path spellings exactly as the DAOs have them.

I consider static helper methods that glue a path or a row id onto the authority, and decide against them. The platform already offers ContentUris for appending and reading ids and UriMatcher for matching; what is missing is the strings and numbers to feed them. Plain constants also fit the header comment, which says that all members are compile-time constants, and they remain usable in a switch label, which is where match codes normally end up. Everything I need is a literal or a concatenation of constants, so that sentence stays true and only the list of contents above it has to grow.

The full URIs are built from AUTHORITY and the paths, not typed out. For the user map table, the present lines give a caller AUTHORITY alone, that is, the package name plus ".PROVIDER_AUTHORITY3"; the scheme and "/eyes.usermapinfo" are up to that caller. With the new constant the caller gets "content://", the same authority, then "/eyes.usermapinfo" in one piece. The DAOs' own expressions still compile and yield the same text, since neither AUTHORITY nor PACKAGE_NAME moves. Switching the DAOs over to the shared URIs is a sensible follow-up, but nothing forces it now.

The row patterns end in "/#", where UriMatcher lets # stand for a number. Registered with the codes, a path of "eyes.business_ctnt" matches as 1 and "eyes.business_ctnt/42" as 2, while the user map pair gives 3 and 4. Today there is no shared number for any of these cases. The codes have to be distinct and not negative, because UriMatcher refuses negative codes and uses -1 for no match. The paths carry no leading slash, because the matcher takes authority and path separately; the slash belongs in the full URI instead.

For the MIME types I follow Android's convention: "vnd.android.cursor.dir" for any number of rows and "vnd.android.cursor.item" for one, then a vendor subtype made from the package name and the table path. I write the two prefixes as literals, as the class already does with the resource type names, so it needs no Android import. They stay private because only the finished types are of use elsewhere. Declaration order matters: a constant may not refer by simple name to one further down, so the paths come before the URIs and the types, and the codes depend on nothing.

Two things still have to be checked in the rest of the program. BaseConstants probably has none of the new names, but a field of the same name there would be hidden when reached through this class. And if a provider class already returns MIME types or uses codes of its own, it should be reconciled before it adopts these. A test should pin both full URIs against written-out strings, check that the four codes differ, and check that each row pattern is its table path plus "/#".

@@ -1,6 +1,7 @@
 /*
  * Collects the program's shared constants: request codes, kind and mode values numbered 1 to 8,
- * two status values, the content provider authority, the database name and version, switches that
+ * two status values, the content provider authority with the paths, URIs, match codes and MIME
+ * types of the two DAO tables, the database name and version, switches that
  * keep logging and tracing off, two share texts, Android resource type names, file suffixes and a
  * web service endpoint. It extends BaseConstants, so those inherited members can also be reached
  * through this class. All members are compile-time constants, so changing one means recompiling
@@ -34,6 +35,15 @@
     public static final int MODE_8 = 8;
     public static final int STATUS_ONE = 1;
     public static final int STATUS_TWO = 2;
+    /**
+     * Codes for matching a content URI against the table paths below. A _ROWS code stands for a
+     * whole table, a _ROW code for a single row. The codes must differ from each other and must not
+     * be negative, since UriMatcher rejects negative codes and returns -1 for no match.
+     */
+    public static final int MATCH_BUSINESS_CONTENT_ROWS = 1;
+    public static final int MATCH_BUSINESS_CONTENT_ROW = 2;
+    public static final int MATCH_USER_MAP_ROWS = 3;
+    public static final int MATCH_USER_MAP_ROW = 4;
     public static final String PACKAGE_NAME = "com.ixvelor.android.globaleyes";
     /**
      * The authority is the package name plus a fixed suffix. Both DAOs build their content URIs
@@ -41,6 +51,22 @@
      */
     public static final String AUTHORITY = PACKAGE_NAME
             + ".PROVIDER_AUTHORITY3"; //$NON-NLS-1$
+    /**
+     * Paths of the two tables below the authority, spelled as the DAOs spell them. The _ROW paths
+     * are patterns for UriMatcher, in which # stands for a numeric row id.
+     */
+    public static final String PATH_BUSINESS_CONTENT = "eyes.business_ctnt"; //$NON-NLS-1$
+    public static final String PATH_BUSINESS_CONTENT_ROW = PATH_BUSINESS_CONTENT + "/#"; //$NON-NLS-1$
+    public static final String PATH_USER_MAP = "eyes.usermapinfo"; //$NON-NLS-1$
+    public static final String PATH_USER_MAP_ROW = PATH_USER_MAP + "/#"; //$NON-NLS-1$
+    /**
+     * Complete content URIs of the two tables. The URI of a single row is the URI of its table
+     * followed by a slash and the row id.
+     */
+    public static final String CONTENT_URI_BUSINESS_CONTENT = "content://" //$NON-NLS-1$
+            + AUTHORITY + "/" + PATH_BUSINESS_CONTENT; //$NON-NLS-1$
+    public static final String CONTENT_URI_USER_MAP = "content://" //$NON-NLS-1$
+            + AUTHORITY + "/" + PATH_USER_MAP; //$NON-NLS-1$
     public static final String DATABASE_NAME = "surfing.db"; //$NON-NLS-1$
     public static final int DATABASE_VERSION = 7;
     // 禁用日志
@@ -60,6 +86,16 @@
     public static final String RES_TYPE_DRAWABLE = "drawable";
     public static final String RES_TYPE_STRING = "string";
     public static final String RES_TYPE_STYLE = "style";
+    /**
+     * MIME types for the two tables. Android expects the dir prefix for any number of rows and the
+     * item prefix for exactly one row.
+     */
+    private static final String MIME_PREFIX_ROWS = "vnd.android.cursor.dir/vnd." + PACKAGE_NAME + ".";
+    private static final String MIME_PREFIX_ROW = "vnd.android.cursor.item/vnd." + PACKAGE_NAME + ".";
+    public static final String MIME_BUSINESS_CONTENT_ROWS = MIME_PREFIX_ROWS + PATH_BUSINESS_CONTENT;
+    public static final String MIME_BUSINESS_CONTENT_ROW = MIME_PREFIX_ROW + PATH_BUSINESS_CONTENT;
+    public static final String MIME_USER_MAP_ROWS = MIME_PREFIX_ROWS + PATH_USER_MAP;
+    public static final String MIME_USER_MAP_ROW = MIME_PREFIX_ROW + PATH_USER_MAP;
     public static final String SUFFIX_JPG = ".jpg";
     public static final String SUFFIX_MOV = ".mov";
     public static final String SERVER_URL = "http://203.0.113.10/wsformcu/services/GEForMcu";
